A claim can show its own amount, but there is no way to add claims up. A company-wide claim list needs the total per category and per claimant, largest first, with the claims behind each total. Claimants must be told apart by user id, which is private to the claim, because usernames may repeat or change; each claimant's total should carry the username from their newest claim. Totals must read like the captions on single claims and must equal the sum of the two-decimal amounts those captions show. Existing captions, JSON decoding and parcels stay as they are.

ClaimItem describes one receipt claim for display. Its caption comes from getImageCaption, which runs String.format with "RM %.2f" over totalAmount, and apart from toString that is the only place where an amount becomes text. Apart from equals, nothing in the class relates one claim to another. ClaimListController, however, is typed on List<ClaimItem>, and CompanyClaimListActivity handles menu clicks on individual claims, so lists of claims are what the program really works with. Anyone reading a company list probably wants to know how much was claimed for what, and by whom.

A screen could add up the categories on its own, because category and totalAmount are public. It cannot do the same for claimants. The header comment calls userId private, so code outside the class has only username to group by, and a username is a display name. Two people who share one would be merged, and one person who renamed their account would be split in two. That settles where the grouping belongs: inside ClaimItem, where userId can be read.

Making userId public would also let a screen group correctly, but it would hand an identifier to every caller for the sake of one calculation. It would also leave rounding and formatting to be repeated in each screen. I prefer two functions on the companion object, totalsByCategory and totalsByClaimant, which take a list of claims and return finished totals. The companion can read private members of the claims, so the property stays as it is.

The result type is a small nested class, Total, with a label, the claims behind it, the summed amount and a caption. I keep the claims themselves instead of only a count, because a screen that shows a total will probably want to open it. It also helps when two claimants have the same username: their totals carry the same label, but the claims inside them differ. Since the constructor is public, a grand total is simply a Total built from the whole list with a label chosen by the caller.

Rounding is the part that needs the most care. Captions show two decimals, so a reader who adds up the captions must arrive at the caption of the total. Summing the raw doubles and rounding once at the end does not guarantee that. I therefore round each claim to two decimals first and then add the rounded values as BigDecimal, which also keeps binary floating-point error out of the sum.

Take three Travel claims of 12.5, 3.456 and 3.456. Under the present lines their captions are "RM 12.50", "RM 3.46" and "RM 3.46", and there is no total at all. The raw sum is 19.412, which would print as "RM 19.41", while the captions add up to 19.42. With rounding per claim the Travel total is 19.42 and its caption is "RM 19.42" in a locale that uses a decimal point. If the list also holds one Meals claim of 20.0, totalsByCategory returns Meals with "RM 20.00" first and Travel second.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. An amount of 1.005 then rounds half up to 1.01 instead of falling to 1.00 because its binary form lies slightly below the decimal one. The %.2f format also rounds half up, and it probably works from the same decimal digits, so both paths should agree. A test on such a halfway value is still worthwhile, because the promise to the reader depends on that agreement.

Both kinds of caption should go through one formatter, otherwise the prefix or the number of decimals could drift apart. I move the format call into a private formatAmount that accepts a Number, because %.2f handles both Double and BigDecimal. getImageCaption still passes totalAmount itself, not the rounded BigDecimal, so a claim's own caption is the same text as before. The default locale still decides the decimal separator, for totals just as for single claims, and the comment about that moves along with the call.

For claimants, the label needs a rule when the username varies within one userId. I take the username from the claim with the greatest dateCreated, as that is the newest name known from the data. Suppose user id "7" has a claim of 10.0 under "user_a" with dateCreated 100, and one of 5.0 under "user_b" with dateCreated 200. The result is one total labelled "user_b" with 15.00. Grouping by username would have produced two totals, of 10.00 and 5.00.

Both lists are ordered by amount, largest first. groupBy keeps groups in the order in which they first appear, and sortedByDescending is stable, so equal totals stay in that order and a list does not reshuffle between refreshes that deliver the same data. An empty list of claims gives an empty list of totals, while a Total built directly on an empty list has an amount of 0.00. Categories are compared exactly, so "Travel" and "travel" count as two; merging them would be a guess about what the server means.

One input behaves differently in the two paths. A totalAmount of NaN or infinity still formats as a caption, but BigDecimal.valueOf throws NumberFormatException for it. I leave that alone, because a total that silently skips a claim would be worse than a failure, and such an amount is not a sensible claim. The stored and transferred forms are unaffected: totals are computed from claims already in memory, no constructor property is introduced, and writeToParcel writes what it writes today.

Tests should pin down the Travel example, because 19.42 against 19.41 is what separates rounding per claim from rounding at the end. They should also cover two user ids that share a username and must stay apart, and one user id with two usernames that must yield a single total with the newer name. The order of the totals, including a tie, deserves a case of its own. Expected captions have to be compared under a fixed default locale, since the separator follows it. Finally, the captions for 12.5 and 3.456 should be asserted as they stand, to show that sharing the formatter changes nothing for single claims.

@@ -2,7 +2,9 @@
  * Describes a receipt claim decoded from JSON and shown through the BasePhoto methods. The receipt
  * string serves as the image URL, the amount becomes the caption, and the creation time becomes
  * the photo time. Equality and hashing cover all eight fields, including the private userId. The
- * parcel form writes them in one fixed order that the private constructor reads back.
+ * parcel form writes them in one fixed order that the private constructor reads back. Lists of
+ * claims can be added up per category or per claimant; the claimant is identified by userId, so
+ * that grouping has to happen in this class.
  */
 package com.eldavel.entity
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClaimItem(
     @SerializedName("receipt_id")
@@ -33,6 +37,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimItem> = Creator()
+
+        /**
+         * Decimals that count towards a total; the same number that formatAmount shows.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Gives one total per category, largest amount first. Categories are compared exactly, and
+         * equal amounts keep the order in which their categories first appear in the list.
+         */
+        fun totalsByCategory(claims: List<ClaimItem>): List<Total> =
+            claims.groupBy { it.category }
+                .map { (category, group) -> Total(category, group) }
+                .sortedByDescending { it.amount }
+
+        /**
+         * Gives one total per userId, largest amount first, labelled with the claimant's latest
+         * username. Two claimants who share a username get separate totals with the same label.
+         */
+        fun totalsByClaimant(claims: List<ClaimItem>): List<Total> =
+            claims.groupBy { it.userId }
+                .map { (_, group) -> Total(latestUsername(group), group) }
+                .sortedByDescending { it.amount }
+
+        /**
+         * Expects at least one claim, which every group made by groupBy has.
+         */
+        private fun latestUsername(claims: List<ClaimItem>): String =
+            claims.sortedByDescending { it.dateCreated }.first().username
+
+        /**
+         * Writes a Double or BigDecimal with two decimals after an "RM " prefix. String.format uses
+         * the default locale, so the decimal separator follows that locale.
+         */
+        private fun formatAmount(amount: Number): String = String.format("RM %.2f", amount)
     }
 
     class Creator : Parcelable.Creator<ClaimItem> {
@@ -42,16 +81,22 @@
 
     override fun getImageUrl(): String = receipt
     /**
-     * Formats the amount with two decimals after an "RM " prefix: 12.5 gives "RM 12.50" and 3.456
-     * gives "RM 3.46". String.format uses the default locale, so the decimal separator follows
-     * that locale.
+     * Shows the amount the way formatAmount writes it: 12.5 gives "RM 12.50" and 3.456 gives
+     * "RM 3.46".
      */
-    override fun getImageCaption(): String = String.format("RM %.2f", totalAmount)
+    override fun getImageCaption(): String = formatAmount(totalAmount)
     override fun getImageCreatedAt(): Long = dateCreated
     /**
      * Claims carry no location, so callers always get null here.
      */
     override fun latLng(): LatLng? = null
+
+    /**
+     * The amount as the caption shows it, rounded half up to two decimals. Totals add these values
+     * and not the raw amounts, so that they match the sum of the captions.
+     */
+    private fun roundedAmount(): BigDecimal =
+        BigDecimal.valueOf(totalAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
 
     /**
      * Every field must match for two claims to be equal, so two entries with the same receiptId
@@ -123,4 +168,28 @@
             writeString(category)
         }
     }
+
+    /**
+     * The sum of several claims under one label, such as a category or a username. It keeps the
+     * claims it was built from, so a screen can list what is behind the amount.
+     */
+    class Total(
+        val label: String,
+        val claims: List<ClaimItem>
+    ) {
+
+        /**
+         * Sum of the claims after each is rounded to two decimals; 0.00 when there are none.
+         */
+        val amount: BigDecimal =
+            claims.fold(BigDecimal.ZERO.setScale(AMOUNT_DECIMALS)) { sum, claim ->
+                sum + claim.roundedAmount()
+            }
+
+        /**
+         * The amount in the same form as the caption of a single claim.
+         */
+        val caption: String
+            get() = formatAmount(amount)
+    }
 }
